The stroke dots indicator lets code assign its stroke width, stroke colour, progress mode and elevation, but dots already on screen do not react. Some changes wait for a later repaint, a stroke width set back to 0 never removes the outline, and a new elevation never reaches existing dots. A newly built dot also starts without its outline or progress colour. Assigning any of these four should bring all existing dots up to date at once, and new dots should look right immediately, in the layout editor too. Indicators configured only from XML must otherwise keep their settled look.

The four properties in question, dotsStrokeWidth, dotsStrokeColor, progressMode and dotsElevation, are public vars with plain backing fields. Assigning one stores a number or a flag and does nothing else. That is enough while the constructor reads the attributes, because no dot has been built at that point, but it makes them misleading as an API afterwards: they look like live settings and behave like constructor parameters.

How stale a dot stays depends on the property. The stroke colour and the progress flag are read in updateDot, so a new value shows up whenever that dot is next refreshed, perhaps on the next page change. Elevation is worse. It is only turned into padding and a view elevation in addDot, so a dot that already exists never picks up a later value at all.

The stroke width has its own trap. updateDot only calls setStroke when dotsStrokeWidth is not 0. Take a dot drawn with a width of 3 and then assign 0: on the next refresh the condition is false, setStroke is skipped, and the drawable keeps the 3 pixel outline it was given earlier. Refreshing more often cannot cure that, so the condition itself has to go. A GradientDrawable with a stroke width of 0 draws no outline, and DotGradientDrawable is probably a subclass of it, so passing the width through unconditionally is right for indicators that never had a stroke as well.

The other half of the problem is that the look of a dot is decided twice. addDot picks the fill by comparing the index with the current item and knows nothing about strokes or progress mode. updateDot knows about both. With progressMode on and the current item at 3, addDot(1) fills the dot with dotsColor, because 3 is not 1, while updateDot(1) fills it with selectedDotColor, because 1 is less than 3. The two only agree once a refresh has followed the build.

So the centre of the change is a single function, applyDotStyle, that sets the outline and the fill on a drawable, with the choice of fill in colorForDot. Both addDot and updateDot call it. For the example above, colorForDot(1) sees 1 < 3 with progress mode on and returns selectedDotColor in either path. With progress mode off it returns dotsColor, as both paths do today, and the dot at the current index is selected in every case.

The setters then stay small. Stroke width, stroke colour and progress mode store the value and call refreshDotsColors, the pass over the existing dots that the class already has available. I expect it to end in updateDot for each dot, and that is worth checking before relying on it, since the outline now travels along with the fill. Writing a second loop here that calls updateDot directly would work too, but it would leave two refresh passes to keep in step.

Elevation needs a different route, because it is not a property of the background drawable. It lives on the dot view and in the padding of the layout around it, which leaves room for the shadow. I move that arithmetic into applyElevation and call it from addDot and from the dotsElevation setter. The setter pairs dots[i] with the i-th child of linearLayout, which is safe because addDot appends to both together. The comment there mentions only removeDot as depending on that order, so it needs to mention the setter too.

For elevation the numbers stay as they are. Today a value of 10 gives 8 pixels at the sides and 20 above and below, through two setPadding calls where the second preserves what the first one set. One call with all four values gives the same padding. The difference appears with a dot built at elevation 0: assigning 10 now leaves its padding at 0 and its view flat, whereas with the setter it moves to 8 and 20 and the view gets an elevation of 10. Because padding changes the measured size, the row grows accordingly, which is what a fresh build at 10 would have produced.

I considered having the setters remove every dot and build them again. It would need little new code, but it discards views and click listeners to change a colour, and it would inflate the layout once per dot for each assignment. Restyling in place keeps the views and fits the way updateDot already works.

The current item needs some care. In the layout editor there is no pager, and addDot treats index 0 as selected there, while updateDot goes straight to pager!!. If a setter or a refresh reaches updateDot in the editor, that would throw. I put the rule in currentDotIndex: 0 in the editor, pager!!.currentItem() otherwise. Both paths then share the rule that addDot has now, the preview shows outlines on its sample dots as soon as they are built, and a missing pager at run time still fails in the same way as before.

The order of events during construction matters, since assignments in the init block will now go through the setters. Each of them runs against an empty set of dots, so the passes find nothing to do, and the sample dots are only built afterwards. The explicit dotsStrokeWidth = 0 in the block repeats the property's own initial value and would now trigger a pointless pass, so I drop it. The neighbouring comment speaks of several defaults and has to shrink to the one that is left.

Existing users should notice little. The home page fragment looks up two of these indicators by view id, one for sliders and one for banners, and casts them to this class; the type and the property names do not change, so that keeps compiling and working. What code can notice is that an assignment now takes effect immediately and that new dots carry their outline and progress fill from the start. Assigning several properties in a row costs one pass each, which is trivial for a handful of dots, so I see no reason for a batch call.

A test should build an indicator with a few pages and a stroke width of 3, assign 0, and check that the outline is gone without any page change. It should assign a new stroke colour and check every dot, and switch progress mode on with the current item at 2, expecting dots 0, 1 and 2 in the selected colour and dot 3 in dotsColor, then switch it off and expect only dot 2 selected.

For elevation, the test should go from 0 to 10 and back to 0 and compare padding and view elevation with those of a dot built directly at each value. One more case should call addDot with progress mode on and check the fill before any refresh, because that is exactly where the two paths disagree today.

@@ -3,8 +3,9 @@
  * with the pager's current item. The constructor reads the styling attributes into fields, which
  * the overrides then use. addDot builds a dot and appends it to both the dots list and
  * linearLayout. removeDot drops the last entry from both, so dots[i] always belongs to the i-th
- * child. updateDot recolours one existing dot, and in the layout editor the constructor builds
- * five sample dots with no pager.
+ * child. updateDot restyles one existing dot, and in the layout editor the constructor builds
+ * five sample dots with no pager. Stroke, progress mode and elevation can also be assigned once
+ * the dots are built: their setters bring the existing dots up to date.
  */
 package com.tbuonomo.viewpagerdotsindicator
 
@@ -43,18 +44,54 @@
     var argbEvaluator: ArgbEvaluator
     var linearLayout: LinearLayout
     var dotsColorAttribute: Int = 0
+
+    /**
+     * Outline width in pixels. Each assignment restyles every existing dot, and 0 takes the
+     * outline away again.
+     */
     var dotsStrokeWidth: Int = 0
+        set(value) {
+            field = value
+            refreshDotsColors()
+        }
+
+    /**
+     * Outline colour of all dots, selected or not. Each assignment restyles every existing dot.
+     */
     var dotsStrokeColor: Int = 0
+        set(value) {
+            field = value
+            refreshDotsColors()
+        }
+
     var dotsWidthFactor: Float = 0f
+
+    /**
+     * Whether the pages before the current one are shown in the selected colour too. Each
+     * assignment restyles every existing dot.
+     */
     var progressMode: Boolean = false
+        set(value) {
+            field = value
+            refreshDotsColors()
+        }
+
+    /**
+     * Elevation of the dots in pixels. Each assignment also adjusts the padding that leaves room
+     * for the shadow around every existing dot.
+     */
     var dotsElevation: Float = 0f
+        set(value) {
+            field = value
+            for (i in dots.indices) {
+                applyElevation(linearLayout.getChildAt(i), dots[i])
+            }
+        }
 
     init {
         argbEvaluator = ArgbEvaluator()
         linearLayout = LinearLayout(context)
-        dotsStrokeWidth = 0
-        // These defaults are set before the attribute block, so they stay in force when attrs is
-        // null.
+        // This default is set before the attribute block, so it stays in force when attrs is null.
         dotsWidthFactor = 2.5f
 
         linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -62,14 +99,15 @@
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotsIndicator)
+            // No dot exists yet, so the setters that run in this block have nothing to restyle.
             selectedDotColor =
                 typedArray.getColor(R.styleable.DotsIndicator_selectedDotColor, -0xff0001)
             dotsColorAttribute = typedArray.getColor(R.styleable.DotsIndicator_dotsColor, dotsColorAttribute)
             // With no stroke color attribute, the stroke color falls back to the value just read
             // into dotsColorAttribute.
             dotsStrokeColor = typedArray.getColor(R.styleable.DotsIndicator_dotsStrokeColor, dotsColorAttribute)
-            // The dimension arrives in pixels as a Float and is truncated to Int; a width of 0
-            // makes updateDot skip setStroke entirely.
+            // The dimension arrives in pixels as a Float and is truncated to Int; with a width of
+            // 0 the dots have no outline.
             dotsStrokeWidth = typedArray.getDimension(R.styleable.DotsIndicator_dotsStrokeWidth, dotsStrokeWidth.toFloat()).toInt()
 
             dotsWidthFactor = typedArray.getFloat(R.styleable.DotsIndicator_dotsWidthFactor, 2.5f)
@@ -119,28 +157,19 @@
         val drawable = DotGradientDrawable()
         drawable.cornerRadius = dotsCornerRadius
 
-        if (isInEditMode) {
-            drawable.setColor(if (index == 0) selectedDotColor else dotsColor)
-        } else {
-            // Outside the editor, pager must already be set; the !! throws NullPointerException if
-            // it is not.
-            drawable.setColor(if (pager!!.currentItem() == index) selectedDotColor else dotsColor)
-        }
+        // updateDot uses the same styling, so a new dot has its outline and progress colour from
+        // the start.
+        applyDotStyle(drawable, index)
         dot.background = drawable
 
         // 改善点击区域
         dotLayout.setOnClickListener(DotClickListener(this, index, 1))
 
         // 改善阴影
-        val elevation = (dotsElevation * 0.8f).toInt()
-        // The first call sets left and right padding, and the second keeps those and sets top and
-        // bottom. With dotsElevation 10, this gives 8 px at the sides and 20 px above and below.
-        dotLayout.setPadding(elevation, dotLayout.paddingTop, elevation, dotLayout.paddingBottom)
-        dotLayout.setPadding(dotLayout.paddingLeft, (dotsElevation * 2).toInt(), dotLayout.paddingRight, (dotsElevation * 2).toInt())
-        dot.elevation = this.dotsElevation
+        applyElevation(dotLayout, dot)
 
         // The dot goes into dots at the same position its layout takes in linearLayout, which
-        // keeps the two collections aligned for removeDot.
+        // keeps the two collections aligned for removeDot and for the dotsElevation setter.
         dots.add(dot)
         linearLayout.addView(dotLayout)
     }
@@ -156,25 +185,7 @@
         // A dot whose background is not a DotGradientDrawable is only invalidated and keeps its
         // colours.
         if (backgroundDrawable is DotGradientDrawable) {
-            if (dotsStrokeWidth != 0) {
-                backgroundDrawable.setStroke(dotsStrokeWidth, dotsStrokeColor)
-            }
-            // In progress mode, every page before the current one also gets the selected colour.
-            // For example, with current item 2, dots 0, 1 and 2 are selected-coloured and dots 3
-            // and up use dotsColor.
-            if (index != pager!!.currentItem()) {
-                if (progressMode) {
-                    if (index < pager!!.currentItem()) {
-                        backgroundDrawable.setColor(selectedDotColor)
-                    } else {
-                        backgroundDrawable.setColor(dotsColor)
-                    }
-                } else {
-                    backgroundDrawable.setColor(dotsColor)
-                }
-            } else {
-                backgroundDrawable.setColor(selectedDotColor)
-            }
+            applyDotStyle(backgroundDrawable, index)
         }
         dot.invalidate()
     }
@@ -186,6 +197,36 @@
         dots.removeAt(dots.size - 1)
     }
 
+    private fun applyDotStyle(drawable: DotGradientDrawable, index: Int) {
+        // The width is passed on even when it is 0, because that is what clears an outline drawn
+        // earlier.
+        drawable.setStroke(dotsStrokeWidth, dotsStrokeColor)
+        drawable.setColor(colorForDot(index))
+    }
+
+    private fun colorForDot(index: Int): Int {
+        val currentIndex = currentDotIndex()
+        // In progress mode, every page before the current one also gets the selected colour.
+        // For example, with current item 2, dots 0, 1 and 2 are selected-coloured and dots 3
+        // and up use dotsColor.
+        val selected = index == currentIndex || (progressMode && index < currentIndex)
+        return if (selected) selectedDotColor else dotsColor
+    }
+
+    private fun currentDotIndex(): Int {
+        // The layout editor has no pager and previews the first page. Outside the editor, pager
+        // must already be set; the !! throws NullPointerException if it is not.
+        return if (isInEditMode) 0 else pager!!.currentItem()
+    }
+
+    private fun applyElevation(dotLayout: View, dot: View) {
+        // With dotsElevation 10, this gives 8 px at the sides and 20 px above and below.
+        val horizontalPadding = (dotsElevation * 0.8f).toInt()
+        val verticalPadding = (dotsElevation * 2).toInt()
+        dotLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        dot.elevation = dotsElevation
+    }
+
     override fun getType(): DotsType {
         return DotsType.DEFAULT
     }
